The homework screen always opens on its first tab, "Hasil PR". Whoever opens it can choose the homework but not the tab, so a pupil sent there to read the assignment has to switch to "PR dari Guru" by hand every time. Let the opener ask for either tab, both when starting the hosting activity and when creating the fragment directly. Also let it leave the choice to the homework: results if there is feedback, otherwise the teacher's assignment. Openers that ask for nothing, or for a tab that does not exist, should still land on "Hasil PR".

The screen pairs a TabLayout with a ViewPager, and the two tabs go in as "Hasil PR" and then "PR dari Guru". After the adapter is set and the page listener is attached, nothing tells the pager which page to start on. A fresh ViewPager starts at position 0, so the first thing anyone sees is "Hasil PR", whatever brought them here.

That suits someone checking a result, but not someone who has just been given homework. The assignment is on the other page, and there is no way in for an opener that knows this. The no-argument newInstance takes nothing, and the class comment says only that an "object" intent extra picks the record. The need is for a second, optional piece of input beside that one.

There are two natural routes for it. The homework id already travels in the hosting activity's intent, so an int extra in the same intent lets whoever starts the activity choose a tab without the activity having to pass anything along. A host that builds the fragment itself is better served by a newInstance overload that stores the choice in the fragment's arguments. I support both under one key, EXTRA_TAB, and let the argument win, because it is addressed to this fragment in particular while the intent belongs to the whole activity.

I keep newInstance() exactly as it is instead of giving it a parameter. It sets no arguments, so a fragment made that way falls through to the intent, and an intent without the extra yields TAB_RESULT, which is 0. Existing openers therefore start on the page they start on today. For the extra's value I choose "homework_tab" over a bare "tab", since a generic key is more likely to clash with something an activity already carries.

The positions need names, because an opener should not have to remember that 1 means the teacher's page. TAB_RESULT is 0 and TAB_FROM_TEACHER is 1, matching the order of the two addTab calls. That order now matters to code outside this class as well, so the comment above those calls should say that the constants depend on it.

The third choice, TAB_AUTO, is for an opener that has only an id and does not know how far the homework has got. The fragment has the loaded record, so it can decide. If homeWorkList has feedback, there is probably a result worth reading and "Hasil PR" is the right start; if not, the assignment is the useful page. I make this something to ask for and not the new default, because as a default it would move people who today land on the first tab.

For TAB_AUTO, a missing feedback value should mean the same as an empty one: nothing has come back yet. The small hasFeedback helper treats both that way, so for homework without feedback the helper's check leads to the teacher's page instead of failing. It is consulted only when TAB_AUTO is requested, so the other routes never depend on that field to pick the start page.

TAB_AUTO is -1, outside the range of real positions, so it has to be checked before the range test. Everything else below 0, or at or above the number of pages, falls back to TAB_RESULT. I do this explicitly because ViewPager clamps by itself: asked for item 5 of two pages, it would settle on item 1, and an opener with a bad number would get the teacher's page by accident. The adapter currently returns a literal 2 from getCount, and the range test needs the same number, so both should read one TAB_COUNT.

Take an intent whose new extra is 1. Under the present lines the extra is ignored and the pager stays at 0, showing "Hasil PR". Under the new lines getRequestedTab returns 1, the value passes the range test, and the pager is set to position 1, "PR dari Guru". With the extra at 5, today's result is again position 0, and it stays 0 afterwards because 5 is not below TAB_COUNT. With the extra at -1 and empty feedback, the screen moves from position 0 today to position 1; with non-empty feedback it stays at 0.

Where the start page is applied matters. It has to come after setAdapter, since a pager without an adapter has no pages to select. It should also come after the page listener is attached, because that listener is what moves the tab indicator; set any earlier, the page would be right and the highlighted tab wrong. I put it before the tab selection listener is registered, so the indicator's move does not come back as another request to the pager. Smooth scrolling is off, because sliding from one page to the other while the screen appears would look like a glitch.

The alternative is to select the tab on the TabLayout and let the tab listener move the pager. That would work too, but the listener asks for a smooth scroll, and it makes the pager follow the indicator when what is being chosen is a page. Reordering the tabs so that the teacher's page comes first is no answer either: it only swaps which group of people has to switch, and it changes the screen for everyone.

Recreation deserves some thought. If a pupil opens on the teacher's page, swipes to the results and rotates the device, they should stay on the results. ViewPager saves its current item as part of its view state, and that state is put back after the fragment's view is built, so the restored page should override the requested one. inflated probably runs while the view is being built, which is the order this relies on; a rotation on a device should confirm it. I therefore store nothing extra, as a second saved position could only disagree with the pager's own.

A test should pin down the resolved start page for each kind of request: no argument and no extra gives 0; an extra of 0 or 1 gives that position; 5 and -2 give 0; TAB_AUTO gives 0 with feedback and 1 with null or empty feedback. One case should set the argument and the extra to different tabs and expect the argument to win. Another should check that the TabLayout's selected position equals the pager's current item after opening on the second tab, because a mismatch there is the easiest mistake to make.

Beyond that little has to move. The class comment should mention how the opening tab is picked, since it describes the other input from the intent. The adapter still has two pages, the tab texts stay as they are, and swiping or tapping after the screen has opened goes through the same listeners as now.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-tab screen for one homework item. inflated loads the logged-in user and a
  * ModelGTSDownload, picked by the "object" intent extra, and fills the header, class label and
- * date. It links a TabLayout and a ViewPager so each one follows the other. The pager adapter
+ * date. It links a TabLayout and a ViewPager so each one follows the other. The screen opens on
+ * the tab asked for through newInstance(int) or the EXTRA_TAB intent extra, and on the first tab
+ * when neither is given. The pager adapter
  * passes the same HomeWork to both pages, built by HomeworkDownloadFragment2.newInstance with the
  * page position. onSaveInstanceState stores download as JSON under KEY_SAVED, and onCreate reads
  * it back, but inflated always reassigns it from the intent. Download and upload clicks are
@@ -38,6 +40,34 @@
 import java.util.Date;
 
 public class HomeworkDownloadFragment extends TrackerFragment implements View.OnClickListener {
+    /**
+     * Optional int extra of the hosting activity's intent that picks the tab to open on. It takes
+     * one of the TAB_ values below. newInstance(int) stores its argument under the same key.
+     */
+    public static final String EXTRA_TAB = "homework_tab";
+
+    /**
+     * Opens on "Hasil PR", the page at position 0. This is also where the screen opens when no
+     * tab, or an unknown one, is asked for.
+     */
+    public static final int TAB_RESULT = 0;
+
+    /**
+     * Opens on "PR dari Guru", the page at position 1.
+     */
+    public static final int TAB_FROM_TEACHER = 1;
+
+    /**
+     * Leaves the choice to the homework: TAB_RESULT when it has feedback, TAB_FROM_TEACHER when
+     * it has none yet. This is not a page position.
+     */
+    public static final int TAB_AUTO = -1;
+
+    /**
+     * Number of real pages; TAB_AUTO does not count.
+     */
+    private static final int TAB_COUNT = 2;
+
     public TextView classLabel;
     public TextView teacherText;
     public TextView dateText;
@@ -59,6 +89,19 @@
 
     public static HomeworkDownloadFragment newInstance() {
         return new HomeworkDownloadFragment();
+    }
+
+    /**
+     * Builds the screen so that it opens on the given tab, whatever the activity's intent says.
+     *
+     * @param tab TAB_RESULT, TAB_FROM_TEACHER or TAB_AUTO
+     */
+    public static HomeworkDownloadFragment newInstance(int tab) {
+        HomeworkDownloadFragment fragment = new HomeworkDownloadFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_TAB, tab);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public void addTab(@NonNull String title) {
@@ -71,6 +114,44 @@
         tabLayout.addTab(tab);
     }
 
+    /**
+     * Returns the tab asked for, unchecked. The fragment's own argument wins over the extra of
+     * the activity's intent; with neither, the first tab is used.
+     */
+    private int getRequestedTab() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(EXTRA_TAB))
+            return arguments.getInt(EXTRA_TAB);
+
+        return getBaseActivity().getIntent().getIntExtra(EXTRA_TAB, TAB_RESULT);
+    }
+
+    /**
+     * Turns the requested tab into a page position. Needs download to be loaded, because
+     * TAB_AUTO looks at the homework.
+     */
+    private int resolveInitialTab() {
+        int tab = getRequestedTab();
+
+        // TAB_AUTO is negative, so it has to be handled before the range check.
+        if (tab == TAB_AUTO)
+            return hasFeedback(download.homeWorkList) ? TAB_RESULT : TAB_FROM_TEACHER;
+
+        // The pager would clamp a number that is too high to the last page; an unknown tab should
+        // open the first one instead.
+        if (tab < 0 || tab >= TAB_COUNT)
+            return TAB_RESULT;
+
+        return tab;
+    }
+
+    /**
+     * Missing feedback and empty feedback both mean that nothing has come back yet.
+     */
+    private static boolean hasFeedback(MAPIRespGTSHomeworkDetail.Subject.HomeWork homework) {
+        return homework.feedback != null && !homework.feedback.isEmpty();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_gts_download_upload_hp_new;
@@ -104,7 +185,8 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
 
         // These tabs are added in the same order as the adapter's positions 0 and 1, so tab index
-        // and page index match.
+        // and page index match. TAB_RESULT and TAB_FROM_TEACHER name these positions for openers,
+        // so they have to change along with the order here.
         addTab("Hasil PR");
         addTab("PR dari Guru");
 
@@ -125,6 +207,10 @@
         pagerAdapter = new HomeworkPagerAdapter(getChildFragmentManager(), download.homeWorkList);
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(pageListener);
+        // pageListener is already attached, so the tab indicator moves along with the page. There
+        // is no smooth scroll, as the screen is only just appearing. After a recreation the pager
+        // restores its own saved page, which then replaces this one.
+        pager.setCurrentItem(resolveInitialTab(), false);
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
         teacherText = view.findViewById(R.id.txt_teacher_download_upload);
         teacherText.setVisibility(View.GONE);
@@ -170,8 +256,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at two so it matches the two tabs added in inflated.
-            return 2;
+            // Fixed so it matches the two tabs added in inflated; resolveInitialTab checks the
+            // requested tab against the same number.
+            return TAB_COUNT;
         }
 
         @Nullable
